In the month operate table, the header and rows are meant to scroll sideways together, but only rows on screen shortly after the data arrives are tied in. A row that vertical scrolling brings in later can sit at a different horizontal offset from the header, so its figures appear under the wrong column titles, and dragging a newly created row moves nothing else. Every row should match the header whenever it is on screen, and any row should be able to drive the table. The horizontal position should also survive the activity being recreated.

The table has one header and many rows, each with its own horizontal scroll view, and the screen only makes sense while they all sit at the same offset. Today that is arranged at two moments. One is refreshScrollViewEvent, which walks the list's current children, gives each row's scroll view the activity as listener and scrolls it to mScrollX and mScrollY. The other is onScrollChanged, which stores the offset and pushes it to the current children and the header.

The weakness is in when the first of these runs. Both data paths post it once, 50 ms after the adapter and header have been filled, and nothing in onScrollChanged calls it again. The comment there says the stored offset lets it line up rows attached later, but a row that appears because the user scrolls down gets no such call. The list creates and recycles row views while it scrolls, so later rows are the normal case in any table longer than the screen.

Take a table where ten rows fit and the user drags the header to 240. onScrollChanged stores 240 and moves the ten children and the header. The user then scrolls down and an eleventh row view is created. Its scroll view starts at 0 and nobody moves it, so its first scrolling column stands where the header already shows a later one. It also has no listener, so dragging it to 100 moves that row alone. With the new lines, the alignment before the next frame finds it at 0, scrolls it to 240 and attaches the listener, so a drag to 100 then carries the whole table.

Recycled views fail in a similar way. A row view that is off the list while the header moves from 0 to 240 is not among getChildAt's results, so it keeps 0 and can come back at 0 with new figures in it. It does have the listener, which makes things confusing: touching it reports its own stale position and drags everything else back towards it.

What I need is a moment that comes after any row has been attached and laid out, whatever caused it. A pre-draw listener on the window's view tree gives me that. Layout is finished by then, which matters because a horizontal scroll view limits scrollTo to the width of its child and ignores a target it cannot reach yet. It also makes the 50 ms guess unnecessary: when the rows take longer than that to appear, the present code finds a child count of zero and gives up, while a pass before every frame simply meets them when they come.

I consider attaching the listener and offset in createViewHolder instead. That covers new views but not recycled ones, and it relies on the holder having found its scroll view by the time its constructor returns, which would have to be checked. A hierarchy listener on the list has a similar hole, since a list can reattach a recycled child without reporting it as added. Posting refreshScrollViewEvent from a vertical scroll callback would mean taking over a listener that the base class or CListView probably uses already. The pre-draw pass needs nothing from either.

The cost is a walk over the visible children per frame. That is a handful of views, and for each one the work is a type check on the tag, a listener setter and a comparison of offsets. I call scrollTo only when the view's offset differs from the stored one, so a table at rest causes no further drawing. I also keep the header's scroll view in a field, so that it is not looked up again for each frame.

The comparison must not turn into a loop when a view cannot reach the target. Say the stored offset is 300 and one row can only go to 280. Each pass sees 280 against 300 and calls scrollTo(300), the scroll view limits that to 280, finds no change and does not invalidate. The row stays at its end and the table stays quiet.

The echo is the next thing to settle. Scrolling a row in code most likely reports to the listener just as a finger does, so today every scrollTo inside onScrollChanged can enter onScrollChanged again and start another walk over the rows. Worse, in the 300 and 280 case the row reports 280, and that overwrites the stored offset even though nobody scrolled there. With alignment running before each frame the stored offset has to be trustworthy, so reports that arrive while I am aligning are ignored and only scrolls from outside the pass are stored.

That leaves onScrollChanged very small: return if the report is an echo, store x and y, align. I still align immediately there, and don't wait for the next frame, because the header and visible rows follow at once today and anything that scrolls one of them and then reads another should get the same answer. The view that started the scroll is already at the stored offset, so the pass does not touch it during a drag.

Recreation belongs to the same problem. The offset lives in mScrollX, which begins at 0 in a new instance, while a framework scroll view with an id can restore its own position. So after a rotation the header may come back at 240 over rows at 0. Once alignment includes the header, an unsaved offset would pull it to 0 instead, which is consistent but loses the user's place. I save mScrollX in the instance state, read it back before the scroll views are set up, and turn off the header view's own saving so there is one owner. If the new width allows less than 240, the views stop at their end.

Both data paths end with the same steps, handing everything after item 0 to the adapter and filling the header, followed by the delayed call. With that call gone they shrink to a shared showTable, with the adapter still filled first. There is also a small trap in refreshScrollViewEvent: it checks itemScrollView for null before setting the listener and then calls scrollTo outside that check. A row without a scroll view would crash there, and the new loop skips such a row entirely.

An existing test opens this activity from an intent, runs it through setup and takes the decor view. That keeps working, because the intent extras and the header and adapter contents are untouched. The listener hangs on the activity's own window, so it goes away with that window and I see no need for explicit removal.

A test should pin down the cases that fail now. With a list longer than the screen, scroll the header to some offset, scroll down until new and recycled rows appear, dispatch a pre-draw and check that every visible row has the header's offset. Then scroll one of the later rows and check that the header follows. A third case recreates the activity after a horizontal scroll and expects the same offset in header and rows. I would also cover a row that is too narrow to reach the offset, checking that the header is not pulled back by it.

@@ -6,11 +6,15 @@
  * MonthOperateFineBean from the intent instead. In both cases item 0 goes to the header through
  * setHeaderData and the rest go to the adapter. A horizontal scroll in the header or a row reaches
  * onScrollChanged, which stores the offset and scrolls the header and every visible row to it.
+ * The same alignment runs before each frame is drawn, so rows that vertical scrolling creates or
+ * recycles take the stored offset too. The offset is kept in the instance state, so the table
+ * comes back at the same horizontal position after the activity is recreated.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.blocklist.monthoperate;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 
 import com.calnetor.common_utils.Utils;
@@ -30,6 +34,11 @@
         implements ListenerHorizontalScrollView.HorizontalScrollViewChangedListener {
 
     /**
+     * Instance state key of the table's horizontal offset.
+     */
+    private static final String STATE_SCROLL_X = "state_month_operate_fine_scroll_x";
+
+    /**
      * Passed to both requests; supplies the frequency and stat type for the second request and
      * holds the parsed list. It stays null on the intent-list path.
      */
@@ -41,14 +50,27 @@
      */
     private String mTicker;
     /**
-     * Last horizontal offset seen, applied again to rows by refreshScrollViewEvent.
+     * The one horizontal offset of the whole table. A scroll in the header or a row sets it, and
+     * alignScrollViews brings the header and every visible row to it.
      */
     private int mScrollX = 0;
     private int mScrollY = 0;
+    /**
+     * The header's scroll view; null when the header has none.
+     */
+    private ListenerHorizontalScrollView mHeaderScrollView;
+    /**
+     * True while alignScrollViews is moving the scroll views, whose reports are then ignored.
+     */
+    private boolean mAligning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The offset is only stored here; it is applied once the header and rows are laid out.
+        if (savedInstanceState != null) {
+            mScrollX = savedInstanceState.getInt(STATE_SCROLL_X, 0);
+        }
         // The header's scroll listener is attached before any data arrives, on both paths.
         initScrollView();
         if (getIntent() == null) {
@@ -63,30 +85,46 @@
             // The list must hold at least the header item, since the adapter is given subList(1,
             // size); item 0 goes only to the header.
             mDataList = (List<MonthOperateFineBean>) getIntent().getSerializableExtra("bundle_operat_fine_info");
-            mAdapter.setList(mDataList.subList(1, mDataList.size()));
-            setHeaderData();
-            // getChildCount stays zero until the list has laid out its rows, and
-            // refreshScrollViewEvent does nothing then, so the call is posted 50 ms later.
-            getHeaderView().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refreshScrollViewEvent();
-                }
-            }, 50);
-        }
+            showTable();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate fills the table again on both paths, so only the offset has to be kept.
+        outState.putInt(STATE_SCROLL_X, mScrollX);
     }
 
     // Header View上的居中的HorizontalScrollView实现同步滑动
     private void initScrollView() {
         // Only the header's hsv_top_scrollView gets the listener here; rows get it in
-        // refreshScrollViewEvent.
+        // alignScrollViews.
         if (hasListHeaderView()) {
             View mView = getHeaderView().findViewById(R.id.hsv_top_scrollView);
             if (mView != null && mView instanceof ListenerHorizontalScrollView) {
-                ListenerHorizontalScrollView headerScrollView = (ListenerHorizontalScrollView) mView;
-                headerScrollView.setOnScrollViewChangedListener(this);
+                mHeaderScrollView = (ListenerHorizontalScrollView) mView;
+                mHeaderScrollView.setOnScrollViewChangedListener(this);
+                // mScrollX is the saved position of the whole table, so the header must not
+                // restore one of its own.
+                mHeaderScrollView.setSaveEnabled(false);
             }
         }
+        // Rows come and go with vertical scrolling. Before a frame is drawn they are attached and
+        // laid out, so scrollTo can reach the stored offset.
+        getWindow().getDecorView().getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                alignScrollViews();
+                return true;
+            }
+        });
+    }
+
+    // 显示Table数据：第一项赋值给Header View，其余的交给Adapter
+    private void showTable() {
+        mAdapter.setList(mDataList.subList(1, mDataList.size()));
+        setHeaderData();
     }
 
     // 给Header View中的Item赋值
@@ -116,28 +154,46 @@
         VdsAgent.onSetViewVisibility(mTvContent1, View.VISIBLE);
     }
 
-    private void refreshScrollViewEvent() {
+    // 使HeaderView和所有可见的Item滑动到同一位置
+    private void alignScrollViews() {
+        mAligning = true;
+        alignScrollView(mHeaderScrollView);
         CListView cListView = getListView();
-        // Only rows currently attached to the list are reached.
-        int count = cListView.getChildCount();
-        if (count <= 0) {
-            return;
-        }
+        // Only rows currently attached to the list are reached; the others are aligned before the
+        // first frame that shows them.
+        int count = cListView == null ? 0 : cListView.getChildCount();
         // 设置可以滑动的Item的HSV添加监听并使Item与HeaderView同步滑动
         for (int i = 0; i < count; i++) {
-            View element = cListView.getChildAt(i);
-            if (element != null && element.getTag() instanceof MonthOperateScrollViewHolder) {
-                MonthOperateScrollViewHolder viewHolder = (MonthOperateScrollViewHolder) element.getTag();
-                ListenerHorizontalScrollView itemScrollView = viewHolder.getHorizontalScrollView();
-                if (itemScrollView != null) {
-                    // Each visible row reports its own scrolls, so dragging a row moves the header
-                    // and the other rows too.
-                    itemScrollView.setOnScrollViewChangedListener(this);
-                }
-                // Rows jump to the last stored offset, which starts at 0.
-                itemScrollView.scrollTo(mScrollX, mScrollY);
+            ListenerHorizontalScrollView itemScrollView = getItemScrollView(cListView.getChildAt(i));
+            if (itemScrollView != null) {
+                // Each visible row reports its own scrolls, so dragging a row moves the header
+                // and the other rows too.
+                itemScrollView.setOnScrollViewChangedListener(this);
+                alignScrollView(itemScrollView);
             }
         }
+        mAligning = false;
+    }
+
+    private void alignScrollView(ListenerHorizontalScrollView scrollView) {
+        if (scrollView == null) {
+            return;
+        }
+        // The view that is being dragged already has the stored offset and is left alone. A view
+        // too narrow for the offset stops at its own end.
+        if (scrollView.getScrollX() != mScrollX || scrollView.getScrollY() != mScrollY) {
+            scrollView.scrollTo(mScrollX, mScrollY);
+        }
+    }
+
+    /**
+     * Returns the scroll view of a table row, or null when the list child is not a table row.
+     */
+    private ListenerHorizontalScrollView getItemScrollView(View element) {
+        if (element != null && element.getTag() instanceof MonthOperateScrollViewHolder) {
+            return ((MonthOperateScrollViewHolder) element.getTag()).getHorizontalScrollView();
+        }
+        return null;
     }
 
     @Override
@@ -225,14 +281,7 @@
             // The same split as the intent path: item 0 goes to the header and the rest to the
             // adapter.
             mDataList = mFineModel.getInfoList();
-            mAdapter.setList(mDataList.subList(1, mDataList.size()));
-            setHeaderData();
-            getHeaderView().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refreshScrollViewEvent();
-                }
-            }, 50);
+            showTable();
         }
     }
 
@@ -251,27 +300,16 @@
     // ListView中的ScrollView滚动监听
     @Override
     public void onScrollChanged(HorizontalScrollView horizontalScrollView, int x, int y, int oldX, int oldY) {
-        // The stored offset lets refreshScrollViewEvent line up rows attached later.
+        // A report made while alignScrollViews runs is only the echo of its own scrollTo. Storing
+        // it would let a row that stops short of the offset pull the whole table back.
+        if (mAligning) {
+            return;
+        }
+        // The stored offset also lines up rows attached later, before they are drawn.
         mScrollX = x;
         mScrollY = y;
-        CListView cListView = getListView();
-        for (int j = 0; j < cListView.getChildCount(); j++) {
-            View element = cListView.getChildAt(j);
-            if (element != null && element.getTag() instanceof MonthOperateScrollViewHolder) {
-                MonthOperateScrollViewHolder viewHolder = (MonthOperateScrollViewHolder) element.getTag();
-                ListenerHorizontalScrollView itemScrollView = viewHolder.getHorizontalScrollView();
-                if (itemScrollView != null) {
-                    itemScrollView.scrollTo(x, y);
-                }
-            }
-        }
-        // The header is scrolled as well, so a drag that starts in a row moves the header too.
-        if (hasListHeaderView()) {
-            View headerView = getHeaderView().findViewById(R.id.hsv_top_scrollView);
-            if (headerView != null && headerView instanceof ListenerHorizontalScrollView) {
-                headerView.scrollTo(x, y);
-            }
-        }
+        // The header is aligned as well, so a drag that starts in a row moves the header too.
+        alignScrollViews();
     }
 
 }
